Class-based life regeneration runs at the same pace whether a player is moderately fed or has a full food bar, so keeping hunger topped up earns nothing. Regeneration should run about twice as fast from 18 food points and about three times as fast at a full 20. Between 10 and 17 points it should stay as it is, and players without a class should see no difference.

The regeneration code reads the player's food level into fome, but by the time the class sections start, that number no longer matters. The mage section picks a timerBase of 40, or 10 for an Arquimago according to its comment, and neither figure depends on hunger. Two mages with 12 and 20 food points therefore wait equally long between heals. Food acts as a switch rather than something worth maintaining, and that is the gap I want to close.

I see two ways to do it. One is to shorten timerBase inside every class section, which repeats the same rule per class and adds more integer division on top of the elite reduction. The other is to take extra ticks off LifeTimer once, just before the class sections run. I prefer the second: each class keeps its own interval and heal amount, and the bonus applies equally to normal and elite variants. A small helper that turns fome into 0, 1 or 2 extra ticks keeps the thresholds in one place. It also takes effect immediately when the player eats, since it acts on the countdown already in progress instead of waiting for the next timerBase.

Take a mage whose LifeTimer has just been set to 40. The class section probably heals when the counter is at zero and otherwise subtracts one, so the next heal comes on the 41st tick today, whatever the food level. With 18 food points the counter loses two per tick, reaches zero after 20 ticks and heals on the 21st. With 20 points it loses three per tick, stands at 1 after 13 ticks, and the extra deduction brings it to zero so the 14th tick heals. With 17 points the helper returns 0 and the wait stays at 41. An Arquimago starting from 10 goes from 11 ticks to 6 and 4 respectively.

The extra deduction can overshoot, as in that 14th tick, so I clamp the result at zero. The deduction also needs a class check: without it, a player with none of the four classes would have a leftover LifeTimer drained, and could then heal sooner than expected after picking a class. The bonus is applied once per tick regardless of how many class flags are set. The tick counts in the existing class comments remain the base values, so the new comment says they hold for 10 to 17 food points.

Tests should pin the boundaries at 17, 18, 19 and 20 food points, and count ticks between heals for a mage and an Arquimago. They should also confirm that a classless player's LifeTimer does not move at 20 points. The main open question is balance: elite variants already have short intervals, so tripling their pace is a strong reward and deserves a look in play. If it proves too generous, the helper's return values are the only thing to adjust.

@@ -23,6 +23,20 @@
 		execute(null, entity);
 	}
 
+	// Ticks extras descontados do LifeTimer conforme a fome, além do 1 que a classe já desconta.
+	// Abaixo de 10 não há regeneração; de 10 a 17 vale o tempo normal de cada classe.
+	private static int ticksExtrasPorFome(int fome) {
+		// Barra de comida cheia: regeneração cerca de 3 vezes mais rápida
+		if (fome >= 20) {
+			return 2;
+		}
+		// Bem alimentado (90% ou mais): regeneração cerca de 2 vezes mais rápida
+		if (fome >= 18) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable TickEvent.PlayerTickEvent event, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +60,17 @@
 			// Verificar se o jogador já está com vida máxima
 			if (_player.m_21223_() >= _player.m_21233_()) {
 				return; // Não regenerar se já estiver com vida máxima
+			}
+			
+			// BÔNUS DE FOME: jogador bem alimentado espera menos entre uma cura e outra
+			// Os tempos indicados em cada classe abaixo valem para fome de 10 a 17
+			boolean temClasse = playerVariables.Mage == 1 || playerVariables.Guerreiro == 1
+					|| playerVariables.Ranger == 1 || playerVariables.Clerigo == 1;
+			int ticksExtras = ticksExtrasPorFome(fome);
+			// Sem classe não há regeneração, então o contador fica como está
+			if (temClasse && ticksExtras > 0) {
+				// Não deixar o contador ficar negativo
+				playerVariables.LifeTimer = Math.max(0, playerVariables.LifeTimer - ticksExtras);
 			}
 			
 			// MAGO: 40 ticks normalmente, 10 ticks se for Arquimago (1/4 do tempo)
